When the host sets, swaps or clears the receiver for coupon activity events, nothing records it. If coupon taps stop reaching the host, there is no way to tell whether a receiver was never registered, was cleared, or was displaced by a later registration. Make each change of receiver traceable in the log, with displacement standing out, and leave event delivery as it is.

Today setCouponActivityModuleEventCallback is a single assignment. Whatever arrives, null included, overwrites the held receiver without a trace, and its comment says that after a null every event method does nothing. Several screens report through this singleton, among them the coupon list, the coupon detail screen and a ticket list, so one wrong registration quiets all of them at once. The symptom is a tap with no effect, far from the call that caused it.

I want the diagnostics at the setter and not in each event method. Logging every ignored event would repeat the same line on each tap and still not say who cleared or displaced the receiver. The setter is where the state changes, so one line there gives the cause. If the log holds no line about a receiver at all, that is informative too: none was ever registered. I use java.util.logging because it comes with the standard library and adds no dependency to this class.

There are three transitions to separate. Going from null to a receiver is normal start-up and logs at info. Going from a receiver to null is a deliberate detach and also logs at info, with a reminder that coupon events are ignored from then on. Going from one receiver to a different one logs a warning, because the earlier one stops getting events without being told. That is allowed behaviour, so the call still succeeds and the new receiver still wins. Setting the receiver already held, or null when nothing is held, changes nothing and stays quiet.

Take a host that registers receiver A and later receiver B of the same class. Under the present lines both calls produce no output and B is simply held. Under the new ones the first call gives "Event callback attached: " followed by A's description, and the second gives a warning starting "Event callback replaced: " that describes both. A class name alone would make A and B look identical, so the description adds the identity hash in hex. I build it from getClass and System.identityHashCode and do not concatenate the object itself, since a host's own toString could be costly, throw, or print data that has no place in a log.

The assignment happens before the logging, so the receiver is in place whatever the log handler does. Reading the previous value and writing the new one is not atomic, so two racing registrations could log a misleading predecessor; registration probably happens once at start-up, and I don't think a lock is justified for a log line. A test should attach a handler to the logger and pin the level for attach, replace and detach, plus silence for a repeated receiver and for null on null.

@@ -10,7 +10,11 @@
 import com.ixvovo.mmrmcouponactivity.model.local.CouponActivityData;
 import com.ixvovo.mmrmnetwork.model.mycoupon.CouponInformationBean;
 
+import java.util.logging.Logger;
+
 public class CouponActivityModuleEventHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(CouponActivityModuleEventHelper.class.getName());
 
     /**
      * Marked volatile so the double-checked creation in getInstance publishes a fully built
@@ -97,9 +101,35 @@
     }
 
     /**
-     * Passing null detaches the host, after which every event method does nothing.
+     * Passing null detaches the host, after which every event method does nothing. Each change of
+     * receiver is logged; setting the receiver that is already held logs nothing.
      */
     public void setCouponActivityModuleEventCallback(CouponActivityModuleEventCallback couponActivityModuleEventCallback) {
+        CouponActivityModuleEventCallback previousCallback = this.mCouponActivityModuleEventCallback;
         this.mCouponActivityModuleEventCallback = couponActivityModuleEventCallback;
+        logCallbackChange(previousCallback, couponActivityModuleEventCallback);
+    }
+
+    /**
+     * A replacement is a warning, because the earlier receiver is not told that it lost its events.
+     */
+    private static void logCallbackChange(CouponActivityModuleEventCallback previous, CouponActivityModuleEventCallback current) {
+        if (previous == current) {
+            return;
+        }
+        if (current == null) {
+            LOGGER.info("Event callback detached: " + describe(previous) + "; coupon events are now ignored");
+        } else if (previous == null) {
+            LOGGER.info("Event callback attached: " + describe(current));
+        } else {
+            LOGGER.warning("Event callback replaced: " + describe(previous) + " by " + describe(current));
+        }
+    }
+
+    /**
+     * Avoids the host's own toString; the identity hash tells apart two receivers of one class.
+     */
+    private static String describe(CouponActivityModuleEventCallback callback) {
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 }
